The invalid path alias error only says that a path is not valid. It never says why. Code that rejects a path usually knows the reason, such as an empty segment, a doubled separator or a bad character, but it has nowhere to put it. That detail is lost before it reaches the person reading the message. I want a way to attach an optional reason when the error is raised or its arguments are set, and to have the English message include it. Messages raised without a reason must read exactly as they do today.

Today the exception carries a single piece of data, the rejected path. The one-string constructor stores it as the only element of m_arguments, and setArguments(String) stores it as path + "". The en_us pattern "The path: [{0}] is not a valid path." has a single placeholder. Whatever formats the message can show which path failed, but never what was wrong with it. The code that decides a path is malformed knows which rule it broke, and it has no slot for that knowledge.

The need is to carry a second, optional value alongside the path and give it a place in the message. I keep the existing pattern byte for byte under the en_us key in m_localeMap. Callers that raise this error without a reason, and any message catalogues or tests that compare the text, see no difference. When a reason is present I want a second pattern, "The path: [{0}] is not a valid path: {1}". Its {1} matches the reason as the second element of getArguments.

I could change the single pattern to always contain {1}. That would break every existing raise site. With one argument, the formatter would probably leave a literal {1} in the text or fail outright. I could also glue the reason onto the path string itself. That would corrupt {0}, which is meant to echo the rejected path exactly. A separate map, m_reasonLocaleMap, is better, and so is choosing between the maps on whether a reason was recorded. The choice happens inside getUnformatedMessage, which is an instance method and can see the exception's own state. It keeps the exact-key lookup, so locales other than en_us still get null from either map.

The reason needs to live in a field, m_reason, so that getUnformatedMessage knows which pattern to hand back. I also expose it through getReason so that callers can read it without digging through the arguments array. The arguments and the reason have to stay consistent in every path that sets them. I route the new constructors and the new setArguments overload through one private helper, storeArguments. It decides between the one-element and two-element arrays and sets m_reason to match.

For entry points, I add a (String path, String reason) constructor and a (String path, String reason, Throwable cause) constructor, the second mirroring how the cause-only constructor passes the cause to super. I also add setArguments(String path, String reason). The path handling follows the existing styles exactly. The constructors store the path as given, null included, like the one-string constructor does. The setter applies path + "" like the existing setter, so a null path becomes "null" in both setter forms.

A null or zero-length reason counts as no reason. That way a caller passing through an optional value gets the plain message rather than "not a valid path: " with nothing after it. In that case m_reason stays null and m_arguments has one element, identical to the old constructor. The existing setArguments(String) now also clears m_reason. Otherwise a reason from an earlier call would keep selecting the two-placeholder pattern while the arguments held only the path, and {1} would go unfilled. No existing caller can have set a reason, so for them this clearing changes nothing.

As examples, take new InvalidPathAliasException("a//b"). Today getArguments returns {"a//b"} and getUnformatedMessage("en_us") returns the one-placeholder pattern. Both stay exactly so. Now take the new new InvalidPathAliasException("a//b", "empty segment"). getArguments returns {"a//b", "empty segment"}, getReason returns "empty segment", and getUnformatedMessage("en_us") returns "The path: [{0}] is not a valid path: {1}". Filled in, that reads "The path: [a//b] is not a valid path: empty segment". For "en_gb" it still returns null.

The header comment says getArguments supplies the path as its only element and that only the one-string constructor or setArguments sets it. Both statements become false with a reason, so I update it to say the path is the first element, that the string constructors set it, and that a reason becomes the second element shown by a longer pattern. The getUnformatedMessage comment about {0} being unfilled needs the same widening. The comment on the static block now covers two maps.

Nothing else moves. The error code server-pathalias-00005 is unchanged, as are serialVersionUID, isInternationalizable and isUserFacing. The no-argument and cause-only constructors still leave getArguments returning null. The new field is a plain String, so serialization still works. An instance serialized under the old class shape would deserialize with m_reason null and so keep the old message, which is the behaviour I want.

A test should pin down several things. The one-string constructor and setArguments(String) still produce a one-element array and the original pattern. Both reason constructors produce the two-element array and the reason pattern, and the three-argument form keeps its cause. A null or empty reason falls back to the plain form. setArguments(String) after a reason clears it. setArguments(null, "x") stores "null" as the first element. A locale other than en_us yields null in both the plain and the reason case.

@@ -1,9 +1,10 @@
 /*
  * Reports a path given to a path alias that is not well formed, raised as a
  * PathAliasInvalidPathException under code server-pathalias-00005. The en_us pattern shows the
- * rejected path in {0}, which getArguments supplies as its only element. That element is set by
- * the one-string constructor or by setArguments. The no-argument and cause-only constructors leave
- * getArguments returning null until setArguments runs.
+ * rejected path in {0}, which getArguments supplies as its first element. That element is set by
+ * the string constructors or by setArguments. When a reason is supplied as well, it becomes the
+ * second element and a longer pattern shows it in {1}. The no-argument and cause-only constructors
+ * leave getArguments returning null until setArguments runs.
  */
 package com.drabenix.error.server;
 
@@ -24,10 +25,13 @@
   //---
   //-------------------------------------------------------------------------
   private final static HashMap m_localeMap = new HashMap();
+  private final static HashMap m_reasonLocaleMap = new HashMap();
   static
   {
-    // Held in a map filled once when the class loads; lookups need the exact key en_us.
+    // Held in maps filled once when the class loads; lookups need the exact key en_us.
     m_localeMap.put( "en_us", "The path: [{0}] is not a valid path." );
+    // Used instead when a reason has been recorded; the reason is shown in {1}.
+    m_reasonLocaleMap.put( "en_us", "The path: [{0}] is not a valid path: {1}" );
   }
 
   //-------------------------------------------------------------------------
@@ -57,6 +61,17 @@
     // The path is stored as given, null included.
     m_arguments = new Object[]{ path };
   }
+  public InvalidPathAliasException( String path, String reason )
+  {
+    super( "server-pathalias-00005" );
+    // The path is stored as given, null included; a null or empty reason is ignored.
+    storeArguments( path, reason );
+  }
+  public InvalidPathAliasException( String path, String reason, Throwable cause )
+  {
+    super( "server-pathalias-00005", cause );
+    storeArguments( path, reason );
+  }
 
   //-------------------------------------------------------------------------
   //---
@@ -65,7 +80,10 @@
   //-------------------------------------------------------------------------
   public String getUnformatedMessage( String userLocale )
   {
-    // Returns the pattern with {0} unfilled, or null for locales other than en_us.
+    // Returns the pattern with its placeholders unfilled, or null for locales other than en_us.
+    // When a reason has been recorded the pattern also shows it in {1}.
+    if ( m_reason != null )
+      return( String )m_reasonLocaleMap.get( userLocale );
     return( String )m_localeMap.get( userLocale );
   }
   public boolean isInternationalizable()
@@ -91,15 +109,42 @@
   //----------------------------
   private Object[] m_arguments;
 
+  //Why the path was rejected, or null when no reason was supplied
+  //--------------------------------------------------------------
+  private String m_reason;
+
   //One or more error code arguments supplied for this exception
   //------------------------------------------------------------
   public void setArguments( String path )
   {
     ArrayList arguments = new ArrayList();
     // Concatenation with an empty string turns a null path into "null"; setArguments("a//b")
-    // simply stores {"a//b"}.
+    // simply stores {"a//b"}. Any reason recorded earlier is cleared.
     arguments.add( path + "" );
+    m_reason = null;
     m_arguments = arguments.toArray();
+  }
+  public void setArguments( String path, String reason )
+  {
+    // The path is concatenated as in the one-string form; a null or empty reason is ignored.
+    storeArguments( path + "", reason );
+  }
+  public String getReason()
+  {
+    return m_reason;
+  }
+  private void storeArguments( Object path, String reason )
+  {
+    if ( reason == null || reason.length() == 0 )
+    {
+      m_reason = null;
+      m_arguments = new Object[]{ path };
+    }
+    else
+    {
+      m_reason = reason;
+      m_arguments = new Object[]{ path, reason };
+    }
   }
   public Object[] getArguments()
   {
